The loaded landing screen shows service packages and the option rows inside each card in exactly the order in which the landing data lists them. A recommended package can therefore sit below ordinary ones, and options that a package does not include can appear above those it does. Recommended packages should come first, and within a card the included options should come first and the excluded ones last. Otherwise the existing order should hold. Badges, highlighting, row ids, click behaviour and the rule for which package counts as recommended should stay as they are.

The landing list is built from `item.packages`, and `getPackages` maps that collection straight into cells. Nothing between the data and the screen considers which package is recommended when it decides position. The recommended state only affects how a card looks, through the `isRecommended` argument and the `label` text, and never where the card stands.

The option rows have the same trait. `createPackageOptions` walks `pack.contents` with `mapIndexed`, so a row for an `EXCLUDE` option appears wherever the data puts it. Those rows are already drawn as secondary content, because their title takes `ThemeAttrs.disabledTextColor`. A disabled row at the top of a card tells the user what is missing before it tells them what they get.

Three packages show the first half of the problem. Say A has no flags, B has `RECOMMENDED` as its only flag, and C has no flags. Today the cards come out as A, B, C, with the badge on the middle one. With the recommended packages leading, they come out as B, A, C. A and C keep their relative order, which matters because the data may list packages by price or by size, and I don't want to disturb that more than necessary.

This is a presentation decision, so I want it in this converter and not in the landing data. `onPackageClick` receives the `serviceItem` that the lambda captured, not a position, so moving a card cannot make a click open the wrong package. `convert` keeps its signature, so the call `dataConverter.convert(state, listenerModel)` still compiles and still receives a `TordeZoLandingUiState.Data`. Only the order inside the items differs.

For the packages, `sortedByDescending` on a Boolean is enough. True ranks above false, and the standard library documents this sort as stable, so equal packages stay in their listed order. I considered `partition` followed by joining the two halves. It gives the same result, but it needs an intermediate pair and says less clearly that this is an ordering. If several packages are recommended, they all lead, in their listed order, and each keeps its badge. Picking a single winner would be a product decision that nothing here calls for.

The sort needs to know whether a package is recommended, and that rule already exists twice. `getRecommendedLabel` takes the first flag, falls back to `UNKNOWN` and compares it in a `when`, while `getPackages` compares `flags.firstOrNull()` with `RECOMMENDED` directly. The existing comment even has to promise that the two agree. A third copy for the sort would make it easier for the position, the highlight and the badge to drift apart, so I give the rule one home in `isRecommended` and let all three read it.

I keep the rule itself as it is: only the first flag counts. A package with the flags `UNKNOWN` and then `RECOMMENDED` has no badge and no highlight today, and it will not move to the top either. Widening the rule to any position would change which cards carry a badge, which is a separate question from where cards stand. An empty list gives null from `firstOrNull()`, null does not equal `RECOMMENDED`, and the result is false, which matches what the old fallback to `UNKNOWN` produced.

The options need more than a Boolean, because `ApplicantServiceContentType` has three values. `INCLUDE` clearly goes first and `EXCLUDE` clearly goes last. `UNKNOWN` gets `CellIcon.Empty()`, so the row claims neither that the option is included nor that it is missing. I place it between the other two, which keeps the rows with the included icon in one unbroken block and the disabled rows in another.

I express that as a small `getOptionRank` function with an exhaustive `when`, right beside `getOptionIcon`, which branches over the same type. Ordering by the enum's own `ordinal` would be shorter, but it would tie the screen to the declaration order of a domain type, and someone could reorder that type without thinking of this landing. With the `when` and no `else` branch, a new content type makes the compiler ask for a rank, just as it already asks for an icon. The three rank values get named constants in the companion object so that the function reads without bare numbers.

The row ids deserve care. Each id is the constant plus the index that `mapIndexed` supplies, so it currently identifies an option by its place in the data. If I sorted first and then numbered the rows, the same option would receive a different id than it does now, and its id would shift whenever another option changed type. Pairing each option with its index through `withIndex()` before sorting avoids both effects. The ids remain unique within a package and still restart at 0 for each one, but they no longer ascend from top to bottom, so the comment that ties the 0 id to the first row has to be reworded.

A mixed card makes this concrete. Take four options in this order: "a" is `EXCLUDE`, "b" is `INCLUDE`, "c" is `UNKNOWN` and "d" is `INCLUDE`. Today the rows are a, b, c, d, and their ids end in 0, 1, 2, 3. Under the new order the rows are b, d, c, a, and their ids end in 1, 3, 2, 0. Each option keeps the id it has today, and "b" stays ahead of "d" because `sortedBy` is stable too. Icon and title colour depend on `option.type`, so they travel with the row.

The simple cases fall out without special handling. An empty package list or an empty contents list sorts to an empty list and produces no cells, as it does now. A landing with no recommended package keeps its present card order, and a card whose options all share one type keeps its present row order. The collections held by the state are not touched either, because both sorting functions return new lists. That is important here, since the same package object is handed to the rows as `model` and to the click listener.

The comments need to follow the behaviour. The file header should mention the ordering, and so should the note in `createDataItems`, which describes the screen layout and is where someone would look for it. The sections themselves do not move: packages still come before the info cells, and the FAQ cell still closes the list.

Tests should pin down the package order for the A, B, C case, for two recommended packages and for none, including a package whose `RECOMMENDED` flag is in second place and which must neither move nor gain a badge. For the options, the four-option card above covers the rank of all three types, the stability between equal types and the ids in one go. I would also invoke `onActionClick` on the first card after reordering and check that the listener receives B, since that proves the click still belongs to the card it is drawn on.

@@ -3,6 +3,8 @@
  * service package, the info section from ApplicantServiceLandingInfoUiConverter, and a closing FAQ
  * cell. Package cards carry a formatted price, per-option rows with include or exclude icons, and
  * a recommended badge driven by the first flag. Click lambdas forward to the listener model.
+ * Recommended packages lead the list, and inside a card the included options come first and the
+ * excluded ones last; apart from that, packages and options keep the order of the landing data.
  * Theme-dependent images are chosen from the repository's dark-theme flag when convert runs.
  */
 package ru.hh.applicant.feature.elvivo.landing.presentation.model.converter
@@ -51,8 +53,8 @@
         item: ApplicantServiceLanding,
         listenerModel: TordeZoLandingListenerModel,
     ): List<BaseCell> {
-        // The order sets the screen layout: packages first, then info cells (none when promo info
-        // is null), and the FAQ cell always last.
+        // The order sets the screen layout: packages first, with the recommended ones leading,
+        // then info cells (none when promo info is null), and the FAQ cell always last.
         return buildList {
             addAll(getPackages(item, listenerModel))
             addAll(infoConverter.convert(item.promo.info))
@@ -78,10 +80,17 @@
     }
 
     private fun createPackageOptions(pack: ApplicantServicePackage): List<BaseCell> {
-        // Option ids are the constant plus the list index, for example
-        // "ID_CELL_SERVICE_PACKAGE_OPTION0" for the first row, and they restart at 0 for each
-        // package. Each row carries the whole package as its model.
-        return pack.contents.mapIndexed { index, option ->
+        // Rows are ordered by getOptionRank. The sort is stable, so options of the same type keep
+        // the order in which the package lists them.
+        val orderedOptions = pack.contents
+            .withIndex()
+            .sortedBy { (_, option) -> getOptionRank(option.type) }
+
+        // Option ids are the constant plus the index in pack.contents, for example
+        // "ID_CELL_SERVICE_PACKAGE_OPTION0" for the first listed option, and they restart at 0 for
+        // each package. The index is taken before sorting, so an id stays with its option wherever
+        // the row ends up. Each row carries the whole package as its model.
+        return orderedOptions.map { (index, option) ->
             IconCompoundCell(
                 id = "${ID_CELL_SERVICE_PACKAGE_OPTION}$index",
                 model = pack,
@@ -102,14 +111,20 @@
         }
     }
 
-    private fun getRecommendedLabel(
-        flags: List<ApplicantServiceFlagType>,
-    ): String? {
-        // Only the first flag counts: a list starting with RECOMMENDED gives the label, while an
-        // empty list or one with RECOMMENDED in second place gives null.
-        return when (flags.firstOrNull() ?: ApplicantServiceFlagType.UNKNOWN) {
-            ApplicantServiceFlagType.RECOMMENDED -> res.getString(LandingStrings.recommendedLabel)
-            else -> null
+    /**
+     * Only the first flag counts: a list starting with RECOMMENDED makes the package recommended,
+     * while an empty list or one with RECOMMENDED in second place does not. The card position, the
+     * highlight and the badge text all rely on this rule.
+     */
+    private fun isRecommended(pack: ApplicantServicePackage): Boolean =
+        pack.flags.firstOrNull() == ApplicantServiceFlagType.RECOMMENDED
+
+    private fun getRecommendedLabel(pack: ApplicantServicePackage): String? {
+        // Packages that are not recommended have no badge text at all.
+        return if (isRecommended(pack)) {
+            res.getString(LandingStrings.recommendedLabel)
+        } else {
+            null
         }
     }
 
@@ -131,23 +146,38 @@
         }
     }
 
+    /**
+     * Position of an option type inside a package card, lower ranks first. UNKNOWN options claim
+     * neither presence nor absence, so they stand between the included and the excluded ones.
+     */
+    private fun getOptionRank(type: ApplicantServiceContentType): Int {
+        return when (type) {
+            ApplicantServiceContentType.INCLUDE -> OPTION_RANK_INCLUDED
+            ApplicantServiceContentType.UNKNOWN -> OPTION_RANK_UNKNOWN
+            ApplicantServiceContentType.EXCLUDE -> OPTION_RANK_EXCLUDED
+        }
+    }
+
     private fun getPackages(
         item: ApplicantServiceLanding,
         listenerModel: TordeZoLandingListenerModel,
     ): List<BaseCell> {
-        // isRecommended applies the same first-flag rule as getRecommendedLabel, so the highlight
-        // and the badge text appear together. A null price leaves the price text null, and the
-        // click lambda captures this package.
-        return item.packages.map { serviceItem ->
-            ApplicantServicePackageCell(
-                price = serviceItem.price?.formatPrice(),
-                title = serviceItem.name,
-                options = createPackageOptions(pack = serviceItem),
-                isRecommended = serviceItem.flags.firstOrNull() == ApplicantServiceFlagType.RECOMMENDED,
-                label = getRecommendedLabel(flags = serviceItem.flags),
-                onActionClick = { listenerModel.onPackageClick.invoke(serviceItem) },
-            )
-        }
+        // Recommended packages go first. The sort is stable, so several recommended packages, and
+        // likewise all the others, keep their listed order among themselves. A null price leaves
+        // the price text null, and the click lambda captures this package, so a card that moved
+        // still opens its own package.
+        return item.packages
+            .sortedByDescending { serviceItem -> isRecommended(serviceItem) }
+            .map { serviceItem ->
+                ApplicantServicePackageCell(
+                    price = serviceItem.price?.formatPrice(),
+                    title = serviceItem.name,
+                    options = createPackageOptions(pack = serviceItem),
+                    isRecommended = isRecommended(serviceItem),
+                    label = getRecommendedLabel(pack = serviceItem),
+                    onActionClick = { listenerModel.onPackageClick.invoke(serviceItem) },
+                )
+            }
     }
 
     /**
@@ -180,5 +210,9 @@
 
     private companion object {
         private const val ID_CELL_SERVICE_PACKAGE_OPTION = "ID_CELL_SERVICE_PACKAGE_OPTION"
+
+        private const val OPTION_RANK_INCLUDED = 0
+        private const val OPTION_RANK_UNKNOWN = 1
+        private const val OPTION_RANK_EXCLUDED = 2
     }
 }
